In the burn-after-reading group chat, the empty-message tip drifts away from the actual message list. A load that brings messages leaves an earlier tip on screen, any incoming batch takes the tip away even when the chat is still empty, and repeated empty loads ask the view to add the tip again. The tip should show exactly when the list is known to be empty, and the view should be asked only when something changes. An incoming batch must not raise it before history has arrived. Sending must still clear it at once, and a newly attached view must start fresh.

The presenter decides about the empty-message tip in four places, and they do not follow one rule. After a load and after a deletion it looks at mSdpMessages and calls addEmptyMessageTip when the list is null or empty. After a send and after a receive it calls removeEmptyMessageTip without looking at anything. Each place makes sense alone, but together they let the tip and the list disagree.

The first gap is in afterGetMessage. It has a branch for an empty list and none for a filled one. Say the first load leaves mSdpMessages with 0 entries, so the tip goes up, and a later load leaves it with 3. The condition is false the second time, nothing is called, and the tip stays up alongside three messages until somebody sends or receives something. With the new rule that second load reports a list that is not empty, the tip is known to be up, and removeEmptyMessageTip is called once.

The second gap is in doReceiveMessage. It takes the tip away whatever the batch did to the list. If the tip is up and an empty batch comes in, mSdpMessages still has 0 entries, yet the tip disappears and the chat is simply blank. The parameter is a list of MessageOperation rather than of plain messages, so a batch can probably also take messages out; if it takes out the last one, the tip ought to appear, and today it cannot. Under the new rule both cases end with the tip showing, provided history has already been loaded.

The third point is repetition. Two empty loads in a row call addEmptyMessageTip twice, and every sent message calls removeEmptyMessageTip again. Whether the view tolerates a second add is its own affair and still has to be checked, but the presenter has no reason to depend on it. It can remember what it last asked for and stay silent when the answer is the same.

The smallest fix would be an else branch in afterGetMessage and a condition in doReceiveMessage. That closes the first two gaps but leaves the rule spread over four methods with no memory, and the repeated calls remain. I prefer to put the decision in one small holder, EmptyTip, and let the four hooks tell it what happened. The hooks then keep only their super call and one report each.

I make the holder a static nested class that takes the view and receives the emptiness of the list as a boolean. It does not reach into mSdpMessages itself, so it can be exercised with a stubbed view and a few booleans, without a conversation or the parent presenter. The test for emptiness moves into hasNoBurnMessages, which keeps the existing meaning: a null list counts as empty.

The remembered state needs three values rather than two. If it started as hidden, the first send would no longer reach the view, whereas today it does. I do not want to assume how a fresh view looks, so the state starts as unknown and the first decision always goes through. From then on only real transitions do. A first load with messages will therefore ask for the removal of a tip that was never added; a first send can do just that today, so the view already has to cope with it.

Receiving needs extra care, because the new rule could introduce a fault of its own. If a batch arrives before the first load has been delivered and leaves the list empty, showing the tip would claim that the chat has no messages when nobody knows that yet. So the holder notes when history has been loaded, and until then a batch that leaves the list empty changes nothing. A batch that fills the list still clears the tip at any time.

Deletion does not get that gate. Today, removing the last entry brings the tip back regardless of loading, and I keep that. If history is still on its way, its arrival settles the matter, and it can now also take the tip down again, which it could not do before. A deletion that leaves messages behind reports a filled list, so it confirms that the tip is hidden, at most one call to the view.

Sending stays unconditional. I could consult the list there too, but that would rest on the parent having put the message into mSdpMessages by the time doSendMessage returns. It probably has, yet if it adds the message later the tip would linger over a message the user has just sent. Hiding at once is what happens now and is the safe answer, so the send hook passes no boolean at all.

A new view must not inherit the state of an old one. If the tip was shown on one view and the presenter is then attached to another, a remembered shown state would suppress the add that the new view needs. Creating the holder in onViewAttached, right after mView is assigned, ties its life to the view and makes a separate reset unnecessary. It also means the holder is null before attachment, the same precondition that mView has, so the ordering requirement on callers is unchanged.

Some comments have to follow. The field comment says every override below calls through mView, which stops being accurate once the tip hooks go through the holder. The header says the tip is shown or removed after each of the four events, which no longer describes the rule, and it names mView as the only reason for attaching first. I reword those so the text matches the behaviour.

For callers the surface is the same. The fragment builds the presenter with the no-argument constructor, which I leave alone, and the overrides keep their signatures. The super calls still come first in each hook, which matters because the emptiness has to be read after the parent has handled the event. All the tip decisions stay in the methods that talk to the view today, so I add no new threading concern.

Tests should pin down the transitions on the holder with a recording view. An empty load followed by another gives exactly one add; an empty load followed by a filled one gives one add and then one remove. A received batch with an empty list gives nothing before a load, keeps the tip after an empty load, and gives an add after a filled load. Two sends on a fresh holder give a single remove. A deletion that empties the list gives an add even before any load. On the presenter, attaching a second view after an empty load and loading empty again should add the tip on the second view as well.

@@ -1,11 +1,13 @@
 /*
  * Presenter for a burn-after-reading group chat, built on the group chat presenter. When the view
- * is attached, it is stored as the burn group view. After the conversation is set up, the input
+ * is attached, it is stored as the burn group view and gets its own empty-message tip state, so
+ * nothing is carried over from an earlier view. After the conversation is set up, the input
  * box gets the burn style and messages get a burn long-press menu. The bottom menu is cut to three
- * entries. History is loaded in one query, time-processed and marked read. An empty-message tip is
- * shown or removed after loading, deleting, sending and receiving. File, associate and
- * smiley-picture messages are refused before sending. onViewAttached must run first, because every
- * later method dereferences mView.
+ * entries. History is loaded in one query, time-processed and marked read. The empty-message tip
+ * follows the message list after loading, deleting and receiving, and is cleared at once by
+ * sending; the view is only called when the tip has to change. File, associate and smiley-picture
+ * messages are refused before sending. onViewAttached must run first, because the later methods
+ * work through mView or through the tip state created together with it.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -44,9 +46,15 @@
 public class ChatFragment_BurnMsgGroupPresenter extends ChatFragment_GroupPresenter implements IChatFragment_BurnMsgGroupPresenter {
 
     /**
-     * Assigned only in onViewAttached and null before it; every override below calls through it.
+     * Assigned only in onViewAttached and null before it; the overrides below call through it,
+     * except for the empty-message tip, which goes through mEmptyTip.
      */
     IChatFragment_BurnMsgGroupPresenter.IView mView;
+
+    /**
+     * Tip state of the view in mView. Created in onViewAttached and null before it.
+     */
+    private EmptyTip mEmptyTip;
 
     public ChatFragment_BurnMsgGroupPresenter() {
         if (Boolean.FALSE) {
@@ -61,6 +69,8 @@
         // narrowing cast on the next line.
         ParamUtils.checkInstanceOf(view, IChatFragment_BurnMsgGroupPresenter.IView.class, "ChatFragment_BurnMsgGroupPresenter should bind IChatFragment_BurnMsgGroupPresenter.IView.");
         mView = (IChatFragment_BurnMsgGroupPresenter.IView)view;
+        // A new view knows nothing of the tip shown on the previous one, so the state starts over.
+        mEmptyTip = new EmptyTip(mView);
     }
 
     @Override
@@ -154,33 +164,30 @@
     @Override
     public void afterGetMessage(IConversation conversation, List<ISDPMessage> messages) {
         super.afterGetMessage(conversation, messages);
-        // Checked after the parent has handled the messages, so the tip reflects the list as
-        // updated; a null list also counts as empty.
-        if (mSdpMessages == null || mSdpMessages.isEmpty()) {
-            mView.addEmptyMessageTip();
-        }
+        // Reported after the parent has handled the messages, so the tip reflects the list as
+        // updated. A load that brings messages also takes an earlier tip away.
+        mEmptyTip.onHistoryLoaded(hasNoBurnMessages());
     }
 
     @Override
     public void doDeleteMessage(ISDPMessage sdpMessage) {
         super.doDeleteMessage(sdpMessage);
-        if (mSdpMessages == null || mSdpMessages.isEmpty()) {
-            // Deleting the last remaining message brings the empty tip back.
-            mView.addEmptyMessageTip();
-        }
+        // Deleting the last remaining message brings the empty tip back.
+        mEmptyTip.onMessageDeleted(hasNoBurnMessages());
     }
 
     @Override
     public void doSendMessage(ISDPMessage sdpMessage) {
         super.doSendMessage(sdpMessage);
-        // The tip is removed unconditionally once any message is sent or received.
-        mView.removeEmptyMessageTip();
+        // Sending clears the tip whatever the list holds at this moment.
+        mEmptyTip.onMessageSent();
     }
 
     @Override
     public void doReceiveMessage(List<IChatFragmentPresenter.MessageOperation> messages) {
         super.doReceiveMessage(messages);
-        mView.removeEmptyMessageTip();
+        // A batch does not have to leave a message behind, so the list decides here as well.
+        mEmptyTip.onMessagesReceived(hasNoBurnMessages());
     }
 
     /**
@@ -200,4 +207,85 @@
         //处理发送消息
         super.sendMessage(sdpMessage);
     }
+
+    /**
+     * Tells whether the chat holds no message; a null list also counts as empty.
+     */
+    private boolean hasNoBurnMessages() {
+        return mSdpMessages == null || mSdpMessages.isEmpty();
+    }
+
+    /**
+     * 空消息提示的状态
+     * Keeps the empty-message tip of one attached view in step with the message list. It remembers
+     * what the view was last asked to do and calls it only when that changes.
+     */
+    static final class EmptyTip {
+
+        /**
+         * Nothing has been asked of the view yet, so the first decision always reaches it.
+         */
+        private static final int STATE_UNKNOWN = 0;
+        private static final int STATE_SHOWN = 1;
+        private static final int STATE_HIDDEN = 2;
+
+        private final IChatFragment_BurnMsgGroupPresenter.IView mTipView;
+
+        private int mState = STATE_UNKNOWN;
+
+        /**
+         * False until the first load is delivered. Before that an empty list does not mean that
+         * the chat is empty.
+         */
+        private boolean mHistoryLoaded = false;
+
+        EmptyTip(IChatFragment_BurnMsgGroupPresenter.IView tipView) {
+            mTipView = tipView;
+        }
+
+        void onHistoryLoaded(boolean listEmpty) {
+            mHistoryLoaded = true;
+            follow(listEmpty);
+        }
+
+        void onMessageDeleted(boolean listEmpty) {
+            follow(listEmpty);
+        }
+
+        void onMessageSent() {
+            hide();
+        }
+
+        void onMessagesReceived(boolean listEmpty) {
+            if (listEmpty && !mHistoryLoaded) {
+                // History may still bring messages, so its arrival decides about the tip.
+                return;
+            }
+            follow(listEmpty);
+        }
+
+        private void follow(boolean listEmpty) {
+            if (listEmpty) {
+                show();
+            } else {
+                hide();
+            }
+        }
+
+        private void show() {
+            if (mState == STATE_SHOWN) {
+                return;
+            }
+            mState = STATE_SHOWN;
+            mTipView.addEmptyMessageTip();
+        }
+
+        private void hide() {
+            if (mState == STATE_HIDDEN) {
+                return;
+            }
+            mState = STATE_HIDDEN;
+            mTipView.removeEmptyMessageTip();
+        }
+    }
 }
